When a request on the payment screen fails, what the user sees depends on which request it was. A failed wallet balance, payment methods or online order request just stops the loading indicator and says nothing. An expired session is recorded in some cases, only prompts a retry in others, and looks like a general error when a payment is captured. Every failure should stop its indicator and then either record the expired session and offer the retry, or show a message. A refusal by the payment gateway's methods list must not end the user's session. Existing message texts stay.

The presenter has seven places that react to a failed request, and each decides by itself what to do. All of them check that a view is attached and switch off a loading indicator, but they part ways after that. Whether the user learns anything, and whether the session is recorded as expired, depends on which handler happens to run.

The worst cases are the silent ones. The wallet balance handler hides the shimmer and reacts only to an AuthenticationException. The online order handler hides the progress and does the same. The payment methods handler hides the shimmer and does nothing else for any error. After a network failure in any of the three, the loading indicator goes away and the user has no hint that something is missing.

The online order case matters most. That order is probably started for the remainder once a wallet share has already gone through, so a silent stop there leaves a customer with a half-paid order and a screen that looks idle. Telling them that the online part did not start is the least the presenter owes them.

The second inconsistency concerns expired sessions. The online order, wallet payment and referral handlers call userSession.setSessionExpired(true) and then view.onErrorRetry(). The wallet balance and transaction verification handlers call only view.onErrorRetry(), so the session manager is never told. The capture handler does not look at the exception type at all and shows "Something went wrong", which sends the user back to try the same thing with a session that cannot work.

The cause is the same throughout: the policy is written out by hand in every observer, so nothing holds the copies together. Filling in the missing branches one by one would repair today's gaps but leave seven copies to drift again. I would rather state the policy once and let each request supply only what is really its own.

What differs between requests is small: which indicator covers it, whether it depends on the user's session, which text a general failure gets, and which text a CreatedException gets. I put these in a private enum, RequestStep, with one constant per request, and a single reportFailure method that reads them. Each onError then becomes one call naming its step. A reader can compare all seven policies side by side, which the scattered blocks never allowed.

I considered a shared base observer that implements onError, but the wallet balance request probably needs its own base, as the observer types in use are not all the same. It would also tie the policy to types defined elsewhere. A plain method called from the existing anonymous observers avoids both problems and leaves the success and completion callbacks alone. Passing the four values straight to a helper would work too, but a call with an indicator, a boolean and two strings is hard to read at the call site.

The payment methods list needs care. Its description says it comes from the gateway's API, so an AuthenticationException there probably means the gateway refused the request, not that the customer's login has run out. Treating it like the others would push a customer with a good session towards signing in again. For that step the session flag is false, so even an AuthenticationException leads to "Could not load payment methods" and leaves userSession untouched.

Capture goes the other way. It probably passes through our own backend, as the transaction check does, so I count it among the session-bound steps. That changes what an expired session does there: the user gets the retry path in place of the general message. Any other capture failure still reads "Something went wrong".

Take a plain IOException on the wallet balance request. Under the present lines the shimmer is hidden, the instanceof test is false, and nothing more happens. Under the new ones the shimmer is hidden and the snackbar reads "Could not load wallet balance". With an AuthenticationException on the same request, the present lines hide the shimmer and call onErrorRetry(); the new ones do that too, but call setSessionExpired(true) just before onErrorRetry().

For contrast, a CreatedException on the wallet payment hides the progress and shows "Not enough balance in wallet" both now and afterwards, and on transaction verification it still shows "Invalid Transaction Token". These two texts are the reason the enum carries a separate message for a rejected request. Steps without a special meaning for CreatedException use the two-text constructor's shorter sibling, which repeats the general text.

The order of the type checks deserves a thought, because the wallet payment handler tests CreatedException first while the verification handler tests AuthenticationException first. The shared method tests the session case first. That makes no difference as long as neither exception extends the other, which is probably so and still has to be checked. When no view is attached, reportFailure returns at once, so a late failure still touches neither the view nor the session, just as in the present handlers.

One consequence is that two loading requests failing together, say with no network, can now produce two snackbars in a row where there was at most one message before. I accept that: the texts name different things, and merging them would need the requests to know about each other. How the view queues snackbars is its own matter. The three new texts are written as literals, like the ones already there, so that this does not turn into a move to string resources.

Tests should pin down the policy for each step with a mocked view and session. For every session-bound step, an AuthenticationException must hide the right indicator, mark the session expired and call onErrorRetry() once, with no snackbar. For the payment methods step the same exception must produce its message and never call setSessionExpired. A general exception must give each step its own text, and CreatedException must keep its two special texts. A last case should detach the view before the failure arrives and verify that nothing is called.

@@ -23,6 +23,74 @@
     public PaymentView view;
     public final GetReferralDetailUseCase referralUseCase;
     public final PaymentRepository walletApi;
+
+    /** Shown when a failed request has no more precise message of its own. */
+    private static final String GENERIC_FAILURE = "Something went wrong";
+
+    /**
+     * The loading indicators of the view. Each request is covered by one of them.
+     */
+    private enum LoadingIndicator {
+        SHIMMER,
+        PROGRESS
+    }
+
+    /**
+     * The requests made by this presenter, each with the way its failure is reported.
+     */
+    private enum RequestStep {
+
+        /** Loads the referral details that hold the wallet amount. */
+        REFERRAL_BALANCE(LoadingIndicator.SHIMMER, true, GENERIC_FAILURE),
+
+        /** Checks whether the wallet share has been paid already. */
+        WALLET_BALANCE(LoadingIndicator.SHIMMER, true, "Could not load wallet balance"),
+
+        /**
+         * Loads the payment methods. The payment gateway answers this one, so a refusal says
+         * nothing about the session of the user.
+         */
+        PAYMENT_METHODS(LoadingIndicator.SHIMMER, false, "Could not load payment methods"),
+
+        /** Pays the wallet share; a CreatedException means that the balance is too low. */
+        WALLET_PAYMENT(LoadingIndicator.PROGRESS, true, GENERIC_FAILURE,
+                "Not enough balance in wallet"),
+
+        /** Creates the order for the amount that is paid online. */
+        ONLINE_ORDER(LoadingIndicator.PROGRESS, true, "Could not start online payment"),
+
+        /** Verifies a transaction; a CreatedException means that its token is not valid. */
+        TRANSACTION_CHECK(LoadingIndicator.PROGRESS, true, GENERIC_FAILURE,
+                "Invalid Transaction Token"),
+
+        /** Captures an online payment. */
+        PAYMENT_CAPTURE(LoadingIndicator.PROGRESS, true, GENERIC_FAILURE);
+
+        private final LoadingIndicator indicator;
+        private final boolean sessionBound;
+        private final String failureMessage;
+        private final String rejectedMessage;
+
+        RequestStep(LoadingIndicator indicator, boolean sessionBound, String failureMessage) {
+            this(indicator, sessionBound, failureMessage, failureMessage);
+        }
+
+        RequestStep(LoadingIndicator indicator, boolean sessionBound, String failureMessage,
+                    String rejectedMessage) {
+            this.indicator = indicator;
+            this.sessionBound = sessionBound;
+            this.failureMessage = failureMessage;
+            this.rejectedMessage = rejectedMessage;
+        }
+
+        private boolean isSessionExpired(Throwable e) {
+            return sessionBound && e instanceof AuthenticationException;
+        }
+
+        private String messageFor(Throwable e) {
+            return e instanceof CreatedException ? rejectedMessage : failureMessage;
+        }
+    }
 
     /**
      * Constructor for WalletPaymentPresenter.
@@ -58,7 +126,7 @@
 
     /**
      * Loads the wallet balance and checks if wallet payment has been made for a specific referral ID.
-     * Displays the balance information to the user interface.
+     * Displays the balance information to the user interface, or a message if the check fails.
      *
      * @param referralId The referral ID for which the wallet balance is checked.
      * @param walletAmount The formatted wallet amount string.
@@ -89,20 +157,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showShimmer(false);
-                            // Only an authentication failure is reported; any other error just
-                            // stops the loading indicator, with no message.
-                            if (e instanceof AuthenticationException) {
-                                view.onErrorRetry();
-                            }
-                        }
+                        reportFailure(RequestStep.WALLET_BALANCE, e);
                     }
                 });
     }
 
     /**
      * Creates a Razorpay order by logging the payment details.
+     * A failure is always reported, as the wallet share may have been paid by then.
      *
      * @param orderReferenceId The reference ID of the order.
      * @param companyId The company ID.
@@ -124,13 +186,7 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showProgress(false);
-                            if (e instanceof AuthenticationException) {
-                                userSession.setSessionExpired(true);
-                                view.onErrorRetry();
-                            }
-                        }
+                        reportFailure(RequestStep.ONLINE_ORDER, e);
                     }
 
                     @Override
@@ -218,6 +274,7 @@
 
     /**
      * Loads the available payment methods from RazorPay API.
+     * A failure is shown as a message and never ends the session of the user.
      */
     @Override
     public void loadPaymentMethods() {
@@ -228,9 +285,7 @@
                 .subscribe(new ResultObserver<RazorPayApiResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showShimmer(false);
-                        }
+                        reportFailure(RequestStep.PAYMENT_METHODS, e);
                     }
 
                     @Override
@@ -275,19 +330,7 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showProgress(false);
-                            // A CreatedException from this call is shown as an insufficient wallet
-                            // balance.
-                            if (e instanceof CreatedException) {
-                                view.showSnackbar("Not enough balance in wallet");
-                            } else if (e instanceof AuthenticationException) {
-                                userSession.setSessionExpired(true);
-                                view.onErrorRetry();
-                            } else {
-                                view.showSnackbar("Something went wrong");
-                            }
-                        }
+                        reportFailure(RequestStep.WALLET_PAYMENT, e);
                     }
 
                     @Override
@@ -342,18 +385,7 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-
-                        view.showProgress(false);
-                        if (e instanceof AuthenticationException) {
-                            // This path does not mark the session expired in userSession, unlike
-                            // payWithWallet and loadReferralBalance.
-                            view.onErrorRetry();
-                        } else if (e instanceof CreatedException) {
-                            view.showSnackbar("Invalid Transaction Token");
-                        } else {
-                            view.showSnackbar("Something went wrong");
-                        }
+                        reportFailure(RequestStep.TRANSACTION_CHECK, e);
                     }
 
                     @Override
@@ -393,15 +425,7 @@
                 .subscribe(new ResultObserver<ReferralDetails>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showShimmer(false);
-                            if (e instanceof AuthenticationException) {
-                                userSession.setSessionExpired(true);
-                                view.onErrorRetry();
-                            } else {
-                                view.showSnackbar("Something went wrong");
-                            }
-                        }
+                        reportFailure(RequestStep.REFERRAL_BALANCE, e);
                     }
 
                     @Override
@@ -437,9 +461,7 @@
                 .subscribe(new ResultObserver<RazorPayPayment>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) return;
-                        view.showProgress(false);
-                        view.showSnackbar("Something went wrong");
+                        reportFailure(RequestStep.PAYMENT_CAPTURE, e);
                     }
 
                     @Override
@@ -457,6 +479,32 @@
     }
 
     /**
+     * Reports a failed request to the user. The loading indicator of the request is hidden first;
+     * then an expired session is recorded and offered for retry, and any other failure is shown
+     * as a message.
+     *
+     * @param step The request that failed.
+     * @param e The error it failed with.
+     */
+    private void reportFailure(RequestStep step, Throwable e) {
+        // Without a view the failure is dropped, and the session is left as it is.
+        if (view == null) return;
+
+        if (step.indicator == LoadingIndicator.SHIMMER) {
+            view.showShimmer(false);
+        } else {
+            view.showProgress(false);
+        }
+
+        if (step.isSessionExpired(e)) {
+            userSession.setSessionExpired(true);
+            view.onErrorRetry();
+        } else {
+            view.showSnackbar(step.messageFor(e));
+        }
+    }
+
+    /**
      * Detaches the view from the presenter.
      */
     @Override
